A bar item can only show whether it is selected. There is no way to mark that something new is waiting behind an item, so an app has to overlay its own marker, which then drifts off the icon as it grows on selection.

Let callers of both composables ask for a small dot at the icon's top end corner. It should stay on that corner while the icon scales, stay fully opaque on a faded item, appear and disappear smoothly, mirror in right-to-left layouts, and be described to screen readers in caller-supplied text. Its colour should be choosable. Existing calls must look and behave as they do now.

WiggleButton expresses exactly one piece of state, the selection. Everything it draws except the rounded background goes through a canvas that is scaled and faded by the graphics layer, and everything it says to a screen reader is the single content description. A navigation bar commonly needs a second signal, that a destination has something unseen, and neither WiggleClickable nor WiggleButton has a parameter through which that could be expressed.

A caller could wrap the item in a box and place a dot on top, but that does not work well here. The icon grows from scale 1 to 1.2 on selection, and that scale lives in the params state inside WiggleButton. An outside marker has no access to it, so it sits still while the corner it belongs to moves away. The button is the only place that knows where the corner is, so the dot belongs in it.

The first design question is where in the modifier chain to draw. Drawing inside the graphics layer would make the dot follow the scale for free, but it would also take the layer's alpha, which is 0.49 for an unselected item. That is the very item most likely to need a marker, so a half-transparent dot defeats the purpose. I draw it after size and before graphicsLayer, where neither the scale nor the alpha applies, and compute the position from params.value.scale myself.

The arithmetic is small. The layer scales about the centre, so the icon's half-width becomes size.width / 2 times the scale, and the same holds for the height. The dot's centre sits in from that scaled corner by the dot's radius plus its ring. I take the size from the draw scope and not from iconPx, because the passed modifier may impose a different size, and the draw scope reports what was really laid out.

With numbers: at density 2 the 28dp box is 56px, the 4dp dot is 8px in radius, and with the 1.5dp ring the outer radius is 11px. At scale 1 the half extent is 28px, so the centre lands at x = 28 + 28 - 11 = 45 and y = 28 - 28 + 11 = 11. The ring just touches the top and right edges. At scale 1.2 the half extent is 33.6px, so the centre moves to x = 50.6 and y = 5.4, and the ring reaches 61.6px, which is where the enlarged icon's edge is.

That last figure is outside the 56px box. The same is already true of the enlarged icon, so any parent that clips would cut the icon before it cut only the dot. I see no reason to reserve extra space, which would alter the layout of every existing item.

For right-to-left layouts the dot should be at the end corner, which is the left one. The draw scope exposes layoutDirection, so I negate the horizontal offset there: in the example above, x becomes 28 - 17 = 11 at scale 1 and y is unaffected. The vertical part needs no mirroring.

For the interface I consider a boolean plus a separate text. That permits a visible dot with nothing to announce, which is an easy accessibility mistake. A single nullable badgeDescription closes that gap: null means no dot, and any text means a dot that is also described. The caller supplies the wording because it must be localised, and this code has no business inventing a phrase. An empty string still counts as present; it shows the dot and describes it with nothing, which is the caller's explicit choice.

In the semantics block I set the text as stateDescription and leave contentDescription alone. Joining the two strings would force a separator and a word order on every language, and it would change the item's name whenever the dot comes and goes, which also upsets UI tests that find items by name. With a null description the state property is never set, so an item without a dot exposes only the name it exposes today.

The dot should not pop in and out, so its size follows a float animation between 0 and 1. I reuse enterExitAnimationSpec, since it is the spec for things growing and shrinking here, and a further spec parameter would be noise. An item first composed with a badge shows it at full size at once, because animateFloatAsState starts at its first target. A springy spec can overshoot: above 1 the dot is briefly a little larger, which is fine, and at or below 0 I skip drawing so no negative radius reaches drawCircle.

When the description becomes null the colour must survive until the dot has shrunk away. That works because the colour is an independent parameter, not something derived from the description. Both the progress and the scale are handed to the drawing code as lambdas, so they are read while drawing. The dot's own animation therefore asks only for redrawing and adds no per-frame recomposition.

The ring uses the item's background colour, so the dot stays legible over a busy icon. If the background is fully transparent, the ring draws nothing visible and the dot remains. If it is translucent, the ring tints the icon slightly under it, which I accept; clearing the pixels would need an offscreen layer, a lot of machinery for a 1.5dp edge.

The new parameters go at the end of both functions with defaults, null for the description and opaque red for the colour, so present calls compile as they are and draw no dot. The colour is a packed Long like the others. Inside WiggleClickable the call to WiggleButton is positional, and its comment warns that colours can be swapped silently. That comment says outlineColor is last and that three colours are Long, and both claims stop being true, so it has to be corrected. I pass the two new values by name, which keeps the fourth colour out of that trap.

Tests should pin a few things. Without a description the node has the content description and no state description. With one, both are present, and after it returns to null the state description is gone. Screenshot checks should cover the unselected item, where the dot must be opaque beside a faded icon, the selected item, where it must sit on the enlarged corner, and a right-to-left layout. It still has to be checked that the real bar's container does not clip its items.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.graphics.SpecUtils
 import app.wiggle.ForwardingAction
@@ -42,9 +46,22 @@
 import app.wiggle.WiggleButtonParams
 import app.wiggle.WiggleShadowDrawer
 
+// The radius of the badge dot, without its ring.
+private val BadgeRadius = 4.dp
+
+// The width of the ring around the dot. It is painted in the item's background colour, so the dot
+// stays apart from the icon beneath it.
+private val BadgeRing = 1.5.dp
+
+// Opaque red in the packed form that the colour parameters take.
+private val DefaultBadgeColor = Color.Red.value.toLong()
+
 /**
  * A bar item: a clickable box (no ripple) around [WiggleButton]. Colours are the packed Long of a
  * Color.
+ *
+ * A non-null [badgeDescription] puts a dot in [badgeColor] on the icon's top end corner and is
+ * announced as the item's state. With null there is no dot.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,7 +77,9 @@
     outlineColor: Long,
     cornerRadius: Float,
     enterExitAnimationSpec: AnimationSpec<Float>,
-    wiggleAnimationSpec: AnimationSpec<Float>
+    wiggleAnimationSpec: AnimationSpec<Float>,
+    badgeDescription: String? = null,
+    badgeColor: Long = DefaultBadgeColor
 ) {
     // ForwardingAction with kind 0 wraps onClick in the form the clickable modifier takes, so a
     // tap anywhere in the box runs it.
@@ -72,13 +91,45 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The arguments are positional and follow WiggleButton's own order, with cornerRadius
-        // before wiggleColor and outlineColor last. Reordering them swaps colours silently,
-        // because the three colours are all Long.
+        // The arguments up to outlineColor are positional and follow WiggleButton's own order, with
+        // cornerRadius before wiggleColor. Reordering them swaps colours silently, because the
+        // colours are all Long. The badge arguments are named to keep badgeColor out of that.
         WiggleButton(
             Modifier, isSelected, icon, backgroundIcon, contentDescription, background, cornerRadius,
-            wiggleColor, enterExitAnimationSpec, wiggleAnimationSpec, outlineColor
+            wiggleColor, enterExitAnimationSpec, wiggleAnimationSpec, outlineColor,
+            badgeDescription = badgeDescription,
+            badgeColor = badgeColor
         )
+    }
+}
+
+/**
+ * Draws a ringed dot over the content, on the top end corner of an icon that is scaled by [scale]
+ * about its centre. [progress] is the dot's share of its full size. Both are read while drawing,
+ * so a change in either only redraws.
+ */
+private fun Modifier.badge(
+    progress: () -> Float,
+    scale: () -> Float,
+    color: Color,
+    ringColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val shown = progress()
+    // A springy spec can pass below 0 on the way out, and a circle has no negative radius.
+    if (shown > 0f) {
+        val iconScale = scale()
+        val ringRadius = (BadgeRadius + BadgeRing).toPx()
+        // The distance from the centre to the scaled corner, less the ring's radius. At scale 1
+        // the ring just touches the edges of the icon box.
+        val offsetX = size.width / 2 * iconScale - ringRadius
+        val offsetY = size.height / 2 * iconScale - ringRadius
+        val badgeCenter = Offset(
+            if (layoutDirection == LayoutDirection.Rtl) center.x - offsetX else center.x + offsetX,
+            center.y - offsetY
+        )
+        drawCircle(ringColor, ringRadius * shown, badgeCenter)
+        drawCircle(color, BadgeRadius.toPx() * shown, badgeCenter)
     }
 }
 
@@ -86,6 +137,9 @@
  * The icon over its background icon, with a wiggling circle between them: selecting grows the
  * button (scale 1 to 1.2, alpha 0.49 to 0.99) and swings the circle's radius; the circle takes
  * the wiggle colour while selected.
+ *
+ * A non-null [badgeDescription] adds a dot in [badgeColor] that follows the icon's top end corner
+ * but does not fade with it. The text becomes the state description for screen readers.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -100,8 +154,15 @@
     wiggleColor: Long,
     enterExitAnimationSpec: AnimationSpec<Float>,
     wiggleAnimationSpec: AnimationSpec<Float>,
-    outlineColor: Long
+    outlineColor: Long,
+    badgeDescription: String? = null,
+    badgeColor: Long = DefaultBadgeColor
 ) {
+    // The badge grows in and shrinks out with the same spec as the icon's own growth. An item that
+    // is first composed with a badge shows it at full size right away.
+    val badgeProgress = animateFloatAsState(
+        if (badgeDescription != null) 1f else 0f, enterExitAnimationSpec, label = "badge"
+    )
     // The icon box is 28dp. Every pixel value below comes from this size at the current density.
     val iconSize = 28.dp
     val iconPx = with(LocalDensity.current) { iconSize.toPx() }
@@ -142,13 +203,26 @@
         modifier
             .background(Color(background.toULong()), RoundedCornerShape(cornerRadius))
             .size(iconSize)
+            // The badge sits outside the layer, so an unselected item's alpha does not dim it. It
+            // takes the scale only to find the corner.
+            .badge(
+                progress = { badgeProgress.value },
+                scale = { params.value.scale },
+                color = Color(badgeColor.toULong()),
+                ringColor = Color(background.toULong())
+            )
             .graphicsLayer {
                 // Both axes use the same scale, so the icon grows evenly about its centre.
                 scaleX = params.value.scale
                 scaleY = params.value.scale
                 alpha = params.value.alpha
             }
-            .semantics { this.contentDescription = contentDescription },
+            .semantics {
+                this.contentDescription = contentDescription
+                if (badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            },
         WiggleShadowDrawer(
             primary, params, SpecUtils.pack(iconPx / 2, iconPx / 2), secondary, iconPx,
             outlineColor, colorState, outlineColor
